The profile screen does more composition work than it needs to. While the status bar inset is changing, for example as the bar slides in or out, the whole column is composed again at each new value, although only its top offset moves. The language, logout and delete-account controls can also be redrawn when nothing they display has changed. Make inset changes cost layout work only, and let those three controls be skipped when their inputs are the same. Layout, scrolling and what each click does must stay exactly as they are today.

There are two separate sources of wasted composition here, and both sit in `invoke`. The first is the inset. `statusBars.calculateTopPadding()` is called while the modifier chain for the outer `Column` is being built, which means it is read during composition. If the `PaddingValues` is backed by snapshot state, as padding derived from window insets probably is, every new value invalidates the scope that read it. `Column` is inline, so that scope is the body of `invoke` itself, not something small around the padding.

The second source is the click handlers. `{ languageDialogOpen.value = true }` and its logout and delete counterparts refer to constructor properties, so each lambda captures the `ProfileContent` instance and not just the flag. `ProfileScreen` constructs that object, probably anew whenever it recomposes. Any memoisation the Compose compiler applies to such a lambda depends on the captured instance, so a fresh instance means a fresh lambda, and a control that receives a different `onClick` cannot be skipped.

For the inset, the read should move from composition to measurement. The `padding` overload that takes a `PaddingValues` asks for its values while measuring, so a state change there only triggers a new layout pass. I can't hand it `statusBars` directly, because the screen deliberately uses only the top inset, and the overload would also apply left, right and bottom. A small `PaddingValues` that forwards the top and answers `0.dp` for the other sides keeps the result the same. A custom `layout` modifier would defer the read too, but I would be rewriting constraint and placement arithmetic that `padding` already does.

That wrapper has to be remembered with `statusBars` as its key. It defines no equality of its own, so creating one on every pass would make the padding modifier look changed each time. With the key, the same wrapper is reused as long as the source compares equal, and a caller that supplies a genuinely different `PaddingValues` gets a new wrapper around it. This also covers a plain, fixed padding object: a new value arrives as a new key and is picked up as before.

For the clicks, I want the lambda to depend on the flag alone. A short composable helper that remembers an action keyed on the `MutableState` does that, and it serves all three controls without repeating the pattern. Keying matters here as well: if the owner ever passes another flag holder, the action has to follow it instead of setting the old one. The chat and password rows already receive their injected callbacks as they are, so there is nothing to wrap; whether those references are stable is up to whoever creates them.

Take an inset that goes from `24.dp` through `12.dp` to `0.dp`. Today each of those values makes `invoke` run again to rebuild the modifier with a new top. Afterwards the modifier keeps the same wrapper, and the three values are read during measurement, giving the same offsets of 24, 12 and 0. As a second example, let `state.isDeletingAccount` go from false to true with a newly built `ProfileContent`. Today the logout button receives a lambda that differs from the previous one, so it runs again. Afterwards it receives the same reference and can be skipped, while the delete button still updates because its boolean really changed.

The order of the modifiers has to stay put: scrolling comes before padding, so the inset remains part of the scrolled content and moves away with it. The delete click also continues to ignore `isDeletingAccount` and simply raises its flag. The constructor is untouched, so `ProfileScreen` needs no adjustment.

A test should drive the inset from mutable state and check that the header's top position follows it while a composition counter in the content stays still. It should also pass a padding with nonzero sides and bottom and confirm that only the top takes effect. Finally, each of the three controls should be clicked, including after its flag holder has been swapped, to show that the current flag becomes true.

@@ -19,12 +19,35 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import uz.ilkhom.orto.ui.i18n.Strings
 import uz.ilkhom.orto.ui.i18n.displayName
 import uz.ilkhom.orto.ui.theme.Glass
+
+// Forwards only the top inset of source. The value is read when the padding modifier measures, so
+// a changing inset causes a new layout pass and not a recomposition.
+private class ProfileTopInsetPadding(
+    private val source: PaddingValues,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = source.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = 0.dp
+}
+
+// Returns the same lambda for as long as the flag is the same. It captures the flag alone, so a
+// control that receives it can be skipped even when ProfileContent itself is a new instance.
+@Composable
+private fun rememberOpenAction(flag: MutableState<Boolean>): () -> Unit =
+    remember(flag) { { flag.value = true } }
 
 internal class ProfileContent(
     private val statusBars: PaddingValues,
@@ -38,15 +61,18 @@
 ) : @Composable (() -> Unit) {
     @Composable
     override fun invoke() {
+        val topInsetPadding = remember(statusBars) { ProfileTopInsetPadding(statusBars) }
+        val openLanguageDialog = rememberOpenAction(languageDialogOpen)
+        val openLogoutConfirm = rememberOpenAction(logoutConfirmOpen)
+        val openDeleteAccountConfirm = rememberOpenAction(deleteAccountConfirmOpen)
+
         // Scroll is applied before padding, so the status-bar top inset sits inside the scrolled
         // content and scrolls away with it. Only the top inset is used.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(
-                    top = statusBars.calculateTopPadding(),
-                ),
+                .padding(topInsetPadding),
         ) {
             ProfileHeader(user = state.user)
             Spacer(modifier = Modifier.height(24.dp))
@@ -57,20 +83,20 @@
                 // changes when either of them changes.
                 LanguageRowCard(
                     label = strings.displayName(state.language),
-                    onClick = { languageDialogOpen.value = true },
+                    onClick = openLanguageDialog,
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 ChatRowCard(onClick = onChatClick)
                 Spacer(modifier = Modifier.height(12.dp))
                 ChangePasswordRowCard(onClick = onChangePassword)
                 Spacer(modifier = Modifier.height(20.dp))
-                LogoutButton(onClick = { logoutConfirmOpen.value = true })
+                LogoutButton(onClick = openLogoutConfirm)
                 Spacer(modifier = Modifier.height(12.dp))
-                // isDeletingAccount is passed to the button positionally. The click lambda does
+                // isDeletingAccount is passed to the button positionally. The click action does
                 // not check it and only raises the confirm flag.
                 DeleteAccountButton(
                     state.isDeletingAccount,
-                    onClick = { deleteAccountConfirmOpen.value = true },
+                    onClick = openDeleteAccountConfirm,
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // Only the version text is centred, using the inner column's align; the items
